This filtering dictionary reader can't say how selective its predicate was. Rows skipped because their dictionary id fails the filter are folded into the same running delta as null rows. A caller reading the deltas, or the state dumped on a decode error, cannot tell "the filter rejected 50 values" from "50 rows were null".

We want the reader to keep a running count of non-null rows dropped by the filter. Callers should be able to read it through a public getter, and it should appear in the reported state. Nothing that is written today should change: output values, deltas and the index returned by read stay the same.

Today every row the reader does not write ends up in `currentDelta`. A null row adds one. A non-null row whose dictionary id has a filter byte other than 1 also adds one. The comment in the packed branch of `writeFromPacked` says so directly: a delta counts skipped rows whether they were filtered out or null. That is the right meaning for deltas, because the downstream consumer only needs the gap between written rows. It does mean the reader throws away the one fact that says how well the predicate performs on this column.

`getCurrentState` has the same gap. It reports only the definition-level and dictionary-id block state. When `read` wraps an exception, nothing shows how much filtering has happened so far.

My plan is a `long filteredOutCount` field, kept next to `currentDelta`, that only ever grows while the reader lives. It is exposed through a public getter and added as one more entry in the `getCurrentState` builder. A long is the safe choice for a count that can pass through many blocks. I considered computing the count after the fact, as non-null ids consumed minus values written. But nothing tracks ids consumed per call, and `remainingNonNullCount` is reset for every packed level block. Incrementing at the exact spots where a non-null row fails the filter is simpler to check.

There are four such spots. In `writeFromPacked` with an RLE id run, the loop's else branch handles both nulls and failed rows. There `dl == 1` alone tells me the filter failed, because the if condition was `dl == 1 && filterOnRLEValue`. In `writeFromPacked` with packed ids, the inner else of the filter check is a pure rejection, so it increments directly. In `writeFromRLE` with an RLE id run that fails the filter, all `n` rows are non-null and rejected, so the count grows by `n`. With packed ids, the else of the filter check increments by one.

Some paths must not touch the count. The level-0 RLE run and the "no non-null rows left" skip are nulls only. The outer null else in the packed-id branch stays as it is.

Example one: a bit-packed level block 1, 0, 1, 1, packed ids 3, 5, 3, only id 3 passing, and `currentDelta` starting at 0. Two values are written, with deltas 0 and 2, both now and after the change. The new count goes from 0 to 1, for the row with id 5. The null row at position 1 adds to the delta but not to the count.

Example two: an RLE level run of 50 with value 1, where the RLE id fails the filter. This adds 50 to `currentDelta` and, with the change, 50 to the count. An RLE level run of value 0 and length 50 still adds 50 to the delta but leaves the count unchanged.

Nothing a caller sees today changes: output values, `deltas` entries, `currentDelta` and the returned index are computed exactly as before. The one visible difference is an extra key in the map from `getCurrentState`. I name it "Filtered out rows: " so it stays apart from the prefixed keys that `newRLEBPContext` probably builds. A duplicate key would make the immutable builder throw, so this still has to be checked against that helper.

The count is cumulative, not per `read` call. A call that stops because the batch is full resumes mid-block, and its counts simply continue. A caller wanting a per-batch figure can take the difference between two reads. The comment in `getCurrentState` about what it reports needs updating to mention the count; the other comments stay accurate.

A test should feed a mixed page with both id modes under both level modes, including nulls, and pin three things. The count must equal the non-null rows whose filter byte is not 1. The count plus the written values must equal the non-null rows. Deltas must be identical to today. A batch split across two `read` calls in the middle of a packed level block should give the same final count as a single call.

@@ -83,6 +83,12 @@
    * then reset to 0.
    */
   protected int currentDelta;
+
+  /**
+   * Non-null rows dropped because their dictionary id failed the filter, summed over every read
+   * call. Null rows are not counted here, although they also raise currentDelta.
+   */
+  private long filteredOutCount;
 
   public DateMilliBetweenOOFilteringDictionaryPageReader(PageBlockIterator pageBlockIterator,
                                                          ArrowBuf dictionaryBuffer,
@@ -232,6 +238,10 @@
                 currentDelta = 0;
                 outputIndex++;
               } else {
+                if (dl == 1) {
+                  // A non-null row lands here only when the run's id failed the filter.
+                  filteredOutCount++;
+                }
                 currentDelta++;
               }
               valuesCount -= dl;
@@ -257,6 +267,7 @@
                   currentDelta = 0;
                   outputIndex++;
                 } else {
+                  filteredOutCount++;
                   currentDelta++;
                 }
               } else {
@@ -318,6 +329,7 @@
             }
           } else {
             currentDelta += n;
+            filteredOutCount += n;
           }
           valuesCount -= n;
           break;
@@ -334,6 +346,7 @@
               currentDelta = 0;
               outputIndex++;
             } else {
+              filteredOutCount++;
               currentDelta++;
             }
           }
@@ -383,13 +396,22 @@
     return maxEvalCount - outputIndex;
   }
 
+  /**
+   * Returns how many non-null rows this reader has dropped so far because their dictionary id
+   * failed the filter. Null rows are not included.
+   */
+  public long getFilteredOutCount() {
+    return filteredOutCount;
+  }
+
   @Override
   public Map<String, Object> getCurrentState() {
-    // Reports both decoders' block state for error messages; the definition-level width is given
-    // as 1, while the id width comes from the decoder.
+    // Reports both decoders' block state and the rows rejected by the filter so far for error
+    // messages; the definition-level width is given as 1, while the id width comes from the decoder.
     return ImmutableMap.<String, Object>builder()
       .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
       .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
+      .put("Filtered out rows: ", filteredOutCount)
       .build();
   }
 
